The favourites list mixes locations, journeys and products in one run, and the bracketed label on each row is the only thing that tells them apart. Someone looking for a saved journey has to read past everything else. Let a screen narrow the list to one type of favourite and widen it again without loading anything afresh. The choice should hold when the list is refilled, and an item whose favourite task finishes must not come back later. A screen should also be able to learn how many favourites of each type exist. By default every favourite still appears.

The adapter holds a single list, favoriteItems, and that list is both everything it knows and everything it shows. reset clears it, copies the whole array in and asks for a redraw. Nothing between the array and the screen can leave an item out, so a user with many favourites gets all types interleaved in whatever order the array has.

The information needed to separate them is already here. While binding a row, the present code compares favoriteItem.get_class() with the names of Location, Journey and Product and picks a label from the result. It works out the type, turns it into text and forgets it. What is missing is a way to ask the same question before deciding whether an item gets a row at all.

A screen could do this itself by trimming the array before calling reset. That has two drawbacks. Every screen would repeat the class name comparison, and it would have to keep its own full copy to widen the list again. That copy would also go stale, because onFavoriteDone removes the finished item from the adapter's list only. The adapter is the one place that sees both the full array and the removals, so the selection belongs here.

I therefore split the two roles. A new list, allItems, holds everything reset was given, and favoriteItems keeps its meaning as the rows on screen. The binding code checks position against favoriteItems.size(), so leaving that name on the visible rows means the positional code needs no rewriting. A small refillRows rebuilds the visible list from the full one in the same order, and each place that changes the items or the selection calls it before the redraw.

For the selection itself I considered passing a Class to compare with the stored name. It is compact, but a caller who passes a subclass of Product would silently get an empty list, and items with an unrecognised class name could not be selected at all. A short set of int constants states exactly what can be asked for: all, location, journey, product, and other for the names that get an empty label today. setShownType rejects any other number with an IllegalArgumentException, since an empty list would hide that mistake. The check comes before the assignment, so a rejected call leaves the current selection alone.

The comparison moves into one helper, typeOf, which both the label and the selection use. If I left the if chain in the binding code and wrote a second one for the selection, a fourth type added later could be labelled one way and selected another. The label becomes a switch over the helper's result, with the same three strings. An unrecognised name, or a null one, fails all three equals calls as it does now, so it comes out as other and the label stays empty.

Take an array with a location "Beach", a journey "Coast Road", a product "Kayak" and a journey "Hill Path". Under the present lines reset puts all four in favoriteItems, and there is no call that narrows them to one type. Under the new lines reset still gives four rows, because shownType starts as TYPE_ALL. After setShownType(TYPE_JOURNEY) the rows are "Coast Road" and "Hill Path", in that order, while allItems still holds four. Going back to TYPE_ALL gives the original four in their original order.

Removal is the part that is easy to get wrong. Suppose "Coast Road" finishes with command 3 while only journeys are shown. If onFavoriteDone took it out of favoriteItems alone, the row would vanish, and then the item would reappear as soon as the user widened the list. So the removal has to hit allItems, with the visible rows rebuilt from it. That leaves one journey on screen and three favourites after widening. ArrayList.remove still takes the first equal element, so with nothing narrowed the outcome is the same as today.

The opposite case matters too: the user starts a task on a journey, switches to products, and the task finishes while that row is out of sight. allItems still holds the item, so it is removed properly, and the message code that follows is untouched and still depends only on the command and on the item not being null. The rows share the same FavoriteItem objects as the full list, so any state an item carries goes with it when its row is hidden and shown again.

reset keeps the selection in force. A screen probably refills the adapter whenever fresh data arrives, and jumping back to the mixed list at that moment would undo the user's choice. A null array still leaves nothing to show, since allItems is cleared first and the rows are rebuilt from an empty list. The comment on reset has to say that the shown type survives, because otherwise a reader would expect every element of the array to become a row.

Narrowing also makes an empty list ambiguous: no rows can now mean no favourites at all or simply none of the chosen type. A screen that wants to word its empty state correctly, or put numbers beside its type choices, needs the difference. countOf answers from allItems regardless of what is shown, so in the example countOf(TYPE_JOURNEY) is 2 and countOf(TYPE_ALL) is 4 even while only products are visible. I prefer this to exposing the full list, which callers could then alter behind the adapter's back.

A test should pin down the default of all rows in array order, each type giving only its own items, and an unknown class name turning up under all and other only. It should also check that the selection survives reset, that an out-of-range type throws and changes nothing, and that an item finished while visible or hidden stays gone after widening. The label texts for the three known types deserve a check as well, since that code changes shape without changing its result.

@@ -5,6 +5,8 @@
  * onFavoriteFired marks the item with status 5, so the next redraw swaps the control for a
  * progress bar. onFavoriteDone removes the item from the list and shows a message chosen by the
  * command code.
+ * setShownType narrows the rows to one type of item; the items left out are kept and can be shown
+ * again later.
  */
 package gira.android.view;
 
@@ -30,8 +32,18 @@
 import java.util.ArrayList;
 
 public class FavoriteItemAdapter extends BaseAdapter implements FavoriteTask.FavoriteTaskListener {
+	// The types accepted by setShownType and countOf. TYPE_OTHER stands for items whose class
+	// name is none of the three known ones.
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_LOCATION = 1;
+	public static final int TYPE_JOURNEY = 2;
+	public static final int TYPE_PRODUCT = 3;
+	public static final int TYPE_OTHER = 4;
 	private Context context;
+	// The rows on screen: the items of allItems that match shownType, in the same order.
 	private ArrayList<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
+	private ArrayList<FavoriteItem> allItems = new ArrayList<FavoriteItem>();
+	private int shownType = TYPE_ALL;
 	public FavoriteItemAdapter(Context context) {		
 		this.context = context;
 	}
@@ -77,14 +89,18 @@
 		if (position < favoriteItems.size()) {
 			FavoriteItem favoriteItem = (FavoriteItem) getItem(position);
 			String sclass = "";
-			// The type label comes from comparing the stored class name with fully qualified
-			// domain class names; any other name leaves the label empty.
-			if (Location.class.getName().equals(favoriteItem.get_class())) {
+			// The label uses the same typeOf as the row selection, so the two always agree;
+			// TYPE_OTHER leaves the label empty.
+			switch (typeOf(favoriteItem)) {
+			case TYPE_LOCATION:
 				sclass = "["+context.getString(R.string.location)+"]";
-			} else if (Journey.class.getName().equals(favoriteItem.get_class())) {
+				break;
+			case TYPE_JOURNEY:
 				sclass = "["+context.getString(R.string.journey)+"]";
-			} else if (Product.class.getName().equals(favoriteItem.get_class())) {
+				break;
+			case TYPE_PRODUCT:
 				sclass = "["+context.getString(R.string.product)+"]";
+				break;
 			}		
 			holder.tvClass.setText(sclass);
 			holder.tvName.setText(favoriteItem.getName());
@@ -117,14 +133,16 @@
 	}
 	/**
 	 * Copies the array's elements into the list, so later changes to the array don't change the
-	 * list; a null array leaves the list empty. It then asks the list to redraw.
+	 * list; a null array leaves the list empty. The shown type stays in force, so only matching
+	 * items get a row. It then asks the list to redraw.
 	 */
 	public void reset(FavoriteItem[] favoriteItems){ 
-		this.favoriteItems.clear();
+		allItems.clear();
 		if(favoriteItems!=null){
 			for(FavoriteItem item : favoriteItems)
-				this.favoriteItems.add(item);
-		}
+				allItems.add(item);
+		}
+		refillRows();
 		notifyDataSetChanged();		
 	}
 	@Override
@@ -136,8 +154,10 @@
 	@Override
 	public void onFavoriteDone(FavoriteItem favoriteItem, int command) {
 		// Removal matches by equals and happens whatever the command; the list redraws before any
-		// message appears.
-		favoriteItems.remove(favoriteItem);
+		// message appears. The item leaves the full list, so it can't return when the shown type
+		// changes.
+		allItems.remove(favoriteItem);
+		refillRows();
 		notifyDataSetChanged();
 		if(favoriteItem!=null){
 			// Only commands 1 and 3 produce a message; other codes finish silently.
@@ -150,6 +170,49 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Limits the rows to one type of item, given as one of the TYPE_ constants; TYPE_ALL shows
+	 * every item again. Any other value is rejected and leaves the rows as they are.
+	 */
+	public void setShownType(int type) {
+		if (type < TYPE_ALL || type > TYPE_OTHER)
+			throw new IllegalArgumentException("Unknown favourite type: " + type);
+		shownType = type;
+		refillRows();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the items of the given type among all those held, whether or not they have a row now.
+	 */
+	public int countOf(int type) {
+		int count = 0;
+		for (FavoriteItem item : allItems) {
+			if (matches(item, type))
+				count++;
+		}
+		return count;
+	}
+	// Rebuilds the rows only; the caller asks for the redraw.
+	private void refillRows() {
+		favoriteItems.clear();
+		for (FavoriteItem item : allItems) {
+			if (matches(item, shownType))
+				favoriteItems.add(item);
+		}
+	}
+	private static boolean matches(FavoriteItem item, int type) {
+		return type == TYPE_ALL || typeOf(item) == type;
+	}
+	// Compares the stored class name with the fully qualified domain class names.
+	private static int typeOf(FavoriteItem item) {
+		if (Location.class.getName().equals(item.get_class()))
+			return TYPE_LOCATION;
+		if (Journey.class.getName().equals(item.get_class()))
+			return TYPE_JOURNEY;
+		if (Product.class.getName().equals(item.get_class()))
+			return TYPE_PRODUCT;
+		return TYPE_OTHER;
 	}
 	protected void showToast(String message) {
 		// The toast is built with this adapter's context and the fixed duration value 3000.
